On the bank account selection screen, tapping "add account" before permissions have loaded shows a spinner and waits. If the permissions load fails, nothing reacts: no error appears, and later taps keep waiting for a load that has already ended. The spinner is also unreliable, because accounts, permissions and account selection each switch it off without regard to the others. Please show the user an error when a waiting tap cannot go ahead, let the next tap try the permissions again, and keep the spinner visible until everything it stands for has finished.

The permissions subscriber passes only an `onData` callback. When permissions arrive, it stores them and, if `actionWhenLinked` holds an action, hides the spinner and runs that action through `runWhenLinked`. Nothing in that subscription handles a failure, so a failed load changes no field and makes no call on the view.

That matters because of the `else` branch of `runWhenLinked`. While `permissions` is null, the branch calls `viewState.showLoading(true)` and parks the action. The only way out of that state is a successful permissions result. The load is started once, from `init`, so after a failure no later result can be expected, and each new tap merely replaces the parked action with another one that also waits.

The second problem is that the spinner is one boolean with several owners. The accounts subscriber, the permissions subscriber and the bank account selection all call `viewState.showLoading` directly, so whichever finishes first turns the spinner off for all of them. This belongs to the same piece of work, since the wait for permissions is exactly the state in which the user needs a truthful spinner.

Take a user who taps add while both accounts and permissions are loading. Today the tap calls `showLoading(true)`, and when accounts arrive the view gets `showLoading(false)` although the tap is still pending. With the new code, `spinnerSources` holds `ACCOUNTS` and `PERMISSIONS` at that point. The accounts result removes the first, the set still contains `PERMISSIONS`, and the view gets `showLoading(true)` until the permissions answer comes.

Now let that permissions load fail. Today `permissions` stays null, `actionWhenLinked` stays set and the view hears nothing. With the new code, `permissionsFailed` becomes true, the parked action is taken out, `PERMISSIONS` leaves the set so the view gets `showLoading(false)`, and `showError` receives the mapped error. The next tap parks its action, sees `permissionsFailed` and connects the permissions source again. If that load succeeds, the action runs through `runWhenLinked` as it would have the first time.

I report the failure only when an action was waiting. Permissions are loaded in the background from construction, and a user who only wants to pick an existing account has no use for an error about linking. In that case the subscriber just remembers the failure, and the first tap on add starts a new load straight away instead of waiting for nothing. For the message I use `viewState.showError(errorMapper.toUserError(it))`, the same call the accounts subscriber makes on its own failure, but without `hideAccounts`, because the account list is still valid.

I considered retrying automatically as soon as the failure arrives. That could loop while the device is offline, and it would need a limit or a delay that nothing here suggests. Retrying on the next tap ties each new request to something the user did. Keeping the action parked after the error is no better: it could open the add account screen much later, when the user has moved on, so the failure drops it.

The order in the `else` branch is deliberate. The action is parked and the spinner source registered before `connectPermissions` is called. If the connection delivers its result immediately, the subscriber then finds the action and ends the wait. With the opposite order, a fast answer would find nothing to run, and the action would be parked after the result had passed. For the same reason `connectPermissions` clears `permissionsFailed` before it connects, so an immediate second failure sets the flag again and is not overwritten.

Clearing the flag at the start of a load also covers impatient tapping. A second tap while the retry is running finds `permissionsFailed` false, so it only replaces the parked action and does not start another load. One action is kept at a time, as now.

Both outcomes of a load have to take the action out and end its spinner source, so I put those two steps in `takeParkedAction`. This moves the clearing of the field ahead of the call to `runWhenLinked`, whereas today it happens afterwards. A later emission still cannot replay the same action. The gain is that if `runWhenLinked` should park the action again, the field keeps it, and the `PERMISSIONS` source and the waiting action stay in step. Clearing afterwards would leave a spinner with nothing behind it.

For the spinner I prefer a set of sources to a counter. A counter drifts if a start is delivered twice, or if a result arrives without a counted start, and the latter is normal for accounts: the start only raises the spinner when `accounts` is null or empty, while every result lowers it. Adding to and removing from a set is harmless in both cases. An enum with three entries is enough, because those are the three places that touch the spinner.

The selection subscriber keeps its `onStart` and `onStop` pair and only names its source. One assumption has to be checked here: `onStop` must follow each `onStart`, since another subscriber can no longer hide a selection spinner by accident. The existing comment says the spinner covers the selection from start to stop, so this is probably how it already works. Likewise, the retry helps only if connecting `accountsStore.provider.value.permissions` again repeats the request and does not replay the old failure. The expression is read afresh on each attempt, so it uses the provider that is current at that moment.

Permissions that have already loaded are not thrown away by a later failure. The error callback leaves `permissions` alone, and `runWhenLinked` looks at the held value before it reaches the waiting branch, so an earlier answer still decides. The comment on the field has to say this, because it currently speaks of the relay emitting, and a failure is an emission that leaves the field null. No new collaborator is needed, so the construction in `MoneyScreenBindings` with its four arguments carries on as it is.

Tests should pin down the sequences rather than single calls. A tap followed by a permissions failure should end with the spinner off, one error and no navigation, and a second tap followed by success should open the add account screen once. A failure without a tap should show nothing, while the next tap should connect again. Accounts arriving during a parked tap should leave the spinner on, and permissions arriving while accounts are still loading should do the same. Two taps during one retry should connect only once.

@@ -3,8 +3,10 @@
  * permissions, accounts, refresh and bankAccount relays, and turns their start, data and error
  * events into loading, list and error calls on the view. Adding an account goes through
  * runWhenLinked, which checks the cached permissions. If they have not arrived yet, it parks the
- * action in actionWhenLinked, and the permissions subscriber replays it later. A result on
- * bankAccount sends the router back.
+ * action in actionWhenLinked, and the permissions subscriber replays it later. If they fail to
+ * load, the parked action is dropped with an error, and the next attempt loads them again. The
+ * spinner stays visible while any of its sources is still loading. A result on bankAccount sends
+ * the router back.
  */
 package com.ralrotec.ui.bank.select.presentation
 
@@ -32,8 +34,8 @@
 ) : BasePresenter<BankAccountsView>(routerFactory) {
 
     /**
-     * Holds the last emitted permissions. It stays null until the permissions relay emits, and
-     * runWhenLinked treats null as not loaded yet.
+     * Holds the last permissions that loaded. It stays null until a load succeeds, and
+     * runWhenLinked treats null as not loaded yet. A failed load leaves the held value in place.
      */
     private var permissions: Permissions? = null
     var accounts: List<BankAccount>? = null
@@ -42,40 +44,51 @@
      * replaces the first.
      */
     private var actionWhenLinked: (() -> Unit)? = null
+    /**
+     * True when the last permissions load failed. runWhenLinked then starts a new load instead of
+     * waiting for one that has already ended.
+     */
+    private var permissionsFailed = false
+    /**
+     * Holds everything the spinner currently stands for. The spinner hides only when this is empty.
+     */
+    private val spinnerSources = mutableSetOf<SpinnerSource>()
 
     init {
         // Called at construction, before onFirstViewAttach subscribes to
         // accountsStore.permissions.
-        accountsStore.connect(accountsStore.provider.value.permissions, accountsStore.permissions)
+        connectPermissions()
     }
 
     override fun onFirstViewAttach() {
         accountsStore.permissions.subscribeAsync(onData = {
             this.permissions = it
-            val actionWhenLinked = actionWhenLinked
-            if (actionWhenLinked != null) {
-                // Hides the spinner that runWhenLinked showed when it deferred the action.
-                viewState.showLoading(false)
-                runWhenLinked(actionWhenLinked)
-                // Cleared after the call so that a later permissions emission does not replay the
-                // same action.
-                this.actionWhenLinked = null
+            val parkedAction = takeParkedAction()
+            if (parkedAction != null) {
+                runWhenLinked(parkedAction)
+            }
+        }, onError = {
+            permissionsFailed = true
+            // Without a parked action the user is not waiting for permissions, so the failure is
+            // only remembered for the next attempt.
+            if (takeParkedAction() != null) {
+                viewState.showError(errorMapper.toUserError(it))
             }
         })
 
         accountsStore.accounts
             .subscribeAsync(onStart = {
                 if (accounts.isNullOrEmpty()) {
-                    viewState.showLoading(true)
+                    updateSpinner(SpinnerSource.ACCOUNTS, true)
                 }
             }, onData = {
                 accounts = it
 
-                viewState.showLoading(false)
+                updateSpinner(SpinnerSource.ACCOUNTS, false)
                 viewState.showAccounts(it)
             }, onError = {
                 viewState.hideAccounts()
-                viewState.showLoading(false)
+                updateSpinner(SpinnerSource.ACCOUNTS, false)
                 viewState.showError(errorMapper.toUserError(it))
             })
 
@@ -92,10 +105,10 @@
         // toApplicationException before mapping, and a successful result closes the screen.
         accountsStore.bankAccount
                 .subscribeAsync(onStart = {
-                    viewState.showLoading(true)
+                    updateSpinner(SpinnerSource.SELECTION, true)
 
                 }, onStop = {
-                    viewState.showLoading(false)
+                    updateSpinner(SpinnerSource.SELECTION, false)
 
                 }, onData = {
                     router?.goBack()
@@ -105,7 +118,51 @@
                 })
     }
 
+    /**
+     * The loads that can keep the spinner visible.
+     */
+    private enum class SpinnerSource {
+        ACCOUNTS,
+        PERMISSIONS,
+        SELECTION
+    }
+
+    /**
+     * Records whether [source] is loading and shows the spinner while any source still is.
+     */
+    private fun updateSpinner(source: SpinnerSource, isLoading: Boolean) {
+        if (isLoading) {
+            spinnerSources.add(source)
+        } else {
+            spinnerSources.remove(source)
+        }
+        viewState.showLoading(spinnerSources.isNotEmpty())
+    }
+
+    /**
+     * Starts a permissions load. Its result arrives through accountsStore.permissions.
+     */
+    private fun connectPermissions() {
+        // Reset first, so that a failure delivered during connect is not overwritten.
+        permissionsFailed = false
+        accountsStore.connect(accountsStore.provider.value.permissions, accountsStore.permissions)
+    }
+
+    /**
+     * Ends the wait for permissions and returns the action that was parked, or null if there was
+     * none. The action is cleared here, so a later permissions emission does not replay it.
+     */
+    private fun takeParkedAction(): (() -> Unit)? {
+        val parkedAction = actionWhenLinked
+        if (parkedAction != null) {
+            actionWhenLinked = null
+            updateSpinner(SpinnerSource.PERMISSIONS, false)
+        }
+        return parkedAction
+    }
+
     // Runs the action if linking is allowed, shows the reason if not, and waits while permissions are not loaded yet.
+    // If the last permissions load failed, waiting also starts a new one.
     private fun runWhenLinked(action: () -> Unit) {
         when {
             permissions?.linkInstitution == true -> {
@@ -119,8 +176,12 @@
                         primaryButton = contactSupportButton(resources)))
             }
             else -> {
-                viewState.showLoading(true)
+                updateSpinner(SpinnerSource.PERMISSIONS, true)
                 actionWhenLinked = action
+                // Connected last, so that a result delivered at once finds the parked action.
+                if (permissionsFailed) {
+                    connectPermissions()
+                }
             }
         }
     }
